The deployment URL an EMM administrator types into the managed configuration is used exactly as entered. If the field is left empty, the app gets an empty URL instead of the built-in default. If the value has stray spaces around it, they stay. If it is just a host and path without a scheme, it is passed on unchanged. All of these break enrollment even though the administrator clearly meant something usable. The managed value should be tidied before use. Surrounding whitespace should be dropped. A blank value should count as "not configured" and fall back to the resource default. A value without a scheme should be treated as https.

Today `getDeploymentUrl` asks `getStringFromRestriction` for the value under the `key_deployment_url` key and passes the resource default as `defVal`. `getStringFromRestriction` only falls back when the restrictions bundle is null or lacks the key. Once the key is present, it returns whatever `getString(key)` yields. That means an empty string, a whitespace-only string, or null if the entry holds null or something that is not a string. The result goes straight back to the caller. I know registration takes this value and uses it as the enrollment endpoint, so a bad value here means a failed enrollment.

The cause is that the code trusts administrator input too much. Managed configuration fields are typed by hand in an EMM console. Leaving a field empty after it has been set, pasting in a trailing space, or entering only a host are all ordinary mistakes. None of them should silently replace a working default.

I don't want to change `getStringFromRestriction` itself. It is public and generic, takes any key, and may be used for other settings later. Its contract ("value if present, otherwise `defVal`") is reasonable as it stands. Instead I call it with a null `defVal`, so a missing key comes back as null, and give the result to a new private `normalizeDeploymentUrl` together with the resource default. That method has four rules. Null falls back to the default. Otherwise it trims the value. An empty trimmed value falls back to the default. A trimmed value without "://" gets "https://" prepended. The scheme and separator go into two private static constants next to the other fields, so the rule can be read at a glance.

Two examples. With a managed value of "" (empty), the current lines return "", and the new lines return `context.getString(R.string.default_deployment_url)`. With a managed value of a host and path padded by a leading and a trailing space, the current lines return it with both spaces and no scheme. The new lines return "https://" followed by the host and path, with no spaces. A value already starting with "http://" only loses its surrounding whitespace. I don't upgrade it to https, because the administrator chose that scheme explicitly.

The scheme check looks for "://" anywhere in the value, not only at the start. A value with a port but no scheme, such as a host followed by ":8443", contains no "://", so it gets "https://" in front. That is what I want. A value whose query string happens to contain "://" without a leading scheme would be left alone. That is an unlikely thing to type, and leaving it alone is safer than rewriting it. I don't lowercase the scheme or strip trailing slashes, since servers may care about the path exactly as written.

Some things stay as they are. The pre-Lollipop branch still returns the raw resource default. The default itself is not run through the normalizer, so a build that ships a particular default keeps getting exactly that string. The comment about API 21 above the branch remains accurate. The header comment at the top of the file describes what the class reads, so I extend it with one sentence on how a managed value is cleaned up. The caller's single call, `EnrollmentConfig.get(context).getDeploymentUrl()`, compiles and behaves the same whenever the managed value is well formed or absent.

A caller would notice only the intended differences. A blank or null managed value now yields the default instead of an empty string or null. Padded values come back trimmed. Values without a scheme come back with "https://" in front. `getStringFromRestriction` keeps its behaviour for any other caller.

A test should stub `RestrictionsManager.getApplicationRestrictions()` on an API 21+ configuration and cover the main cases. A missing key returns the resource default. An empty string and a string of spaces both return the default. A key holding a non-string value, where `getString` returns null, returns the default. A padded value comes back trimmed. A bare host gains "https://". An "http://" value is kept unchanged apart from trimming. It is also worth pinning that a well-formed "https://" value passes through untouched, so the normalization never rewrites a correct configuration.

@@ -1,6 +1,7 @@
 /*
  * Reads the deployment URL from the app restrictions managed by an EMM, falling back to a value
- * from string resources.
+ * from string resources. A managed value is trimmed, ignored when blank, and given an https
+ * scheme when it has none.
  */
 package com.lannotia.enrollment;
 
@@ -19,6 +20,10 @@
     private static EnrollmentConfig enrollmentConfig = null;
     
     private Context context = null;
+    
+    private static final String DEFAULT_URL_SCHEME = "https://";
+    
+    private static final String SCHEME_SEPARATOR = "://";
     
     private EnrollmentConfig(Context context)
     {
@@ -47,7 +52,10 @@
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-           deployURLString = getStringFromRestriction(context.getString(R.string.key_deployment_url),  context.getString(R.string.default_deployment_url));  
+           String managedURLString = getStringFromRestriction(context.getString(R.string.key_deployment_url), null);
+           
+           // The EMM value is typed by an administrator: ignore it when blank, tidy it otherwise
+           deployURLString = normalizeDeploymentUrl(managedURLString, context.getString(R.string.default_deployment_url));
         }
         else
         {           
@@ -55,6 +63,33 @@
         }
         
         return deployURLString;
+    }
+
+    /**
+     * Cleans up a deployment URL entered by an EMM administrator: surrounding whitespace is
+     * dropped, a null or blank value falls back to defVal, and a value without a scheme is
+     * treated as https.
+     */
+    private String normalizeDeploymentUrl(String managedUrl, String defVal)
+    {
+        if (managedUrl == null)
+        {
+            return defVal;
+        }
+        
+        String trimmedUrl = managedUrl.trim();
+        
+        if (trimmedUrl.length() == 0)
+        {
+            return defVal;
+        }
+        
+        if (!trimmedUrl.contains(SCHEME_SEPARATOR))
+        {
+            trimmedUrl = DEFAULT_URL_SCHEME + trimmedUrl;
+        }
+        
+        return trimmedUrl;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
